On a phone with a display cutout, hasNotch answers false when it is called before the activity's window is shown, for instance while the activity is being created. A screen that decides its top spacing then is laid out as if there were no notch. Where the platform can tell (Android 10 and later), such early calls should give the right answer. Answers for a window already on screen, and early ones in split screen, should stay as they are.

hasNotch reads the cutout from the root insets of the activity's decor view. Those insets are null until the decor view is attached, and the whole chain of safe calls ends in a comparison with null. So "there is no cutout" and "nothing is known yet" both come out as false. The second is a wrong answer on any notched phone, and it arrives exactly when a screen is likely to be choosing its layout. The existing comment admits this, but a caller holding a plain Boolean cannot tell the two cases apart.

I separate the two cases. When insets exist, they decide alone, as now, because they describe this particular window and not just the hardware. When they are null, I ask the display the activity is on, through a small private helper. Display has a public cutout getter only from API 29, so on API 28 an early call still gives false. Returning a nullable Boolean, or taking a callback that waits for attachment, would be more exact. But an extension function elsewhere in the program returns the result of hasNotch directly, so the signature has to stay as it is.

Take a notched phone on API 30 with hasNotch called from onCreate. Today rootWindowInsets is null, the chain gives null, and null != null is false. With the fallback, the null insets lead to the display, whose cutout is non-null, so the result is true. Once the window is attached on a phone without a notch, the insets are present and their displayCutout is null, which is false before and after.

Split screen needs care. The display may have a cutout that the activity's half never touches, so the display's answer could be wrong for the window. In multi-window mode the helper therefore says false, which is what an early call gets today. A full-screen window that the system keeps clear of the cutout could also answer true early and false once attached; I accept that, since the insets take over as soon as they exist. A decor view that has been detached again has null insets too, so it also gets the display's answer. I also switch from decorView to peekDecorView: reading decorView creates the decor when there is none, and that is an unwelcome side effect in a query that is now meant to be useful early, because window features can no longer be requested afterwards. If there is no decor yet, the peek gives null and the display is asked.

For the display I use the activity's windowManager and its defaultDisplay. That property is deprecated from API 30, but its replacement on Context does not exist on API 29, so a narrow suppression is simpler than two branches. Tests should pin down null insets with and without a display cutout on API 29 or later, null insets on API 28, null insets in multi-window mode, and present insets without a cutout on a display that has one. That last case must stay false, since it proves the window's own answer wins.

@@ -31,6 +31,19 @@
      */
     private fun metrics(context: Context? = null): DisplayMetrics =
         context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+
+    /**
+     * True when the display [activity] is on has a cutout. Unlike the window's insets this is known
+     * before the window is attached, but only from API 29 (Q); older devices give false.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayHasCutout(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        // In split screen the cutout may lie outside the activity's part of the display, so the
+        // display can't answer for the window.
+        if (activity.isInMultiWindowMode) return false
+        return activity.windowManager?.defaultDisplay?.cutout != null
+    }
 
     /** [dp] dp in px. */
     @JvmStatic
@@ -124,14 +137,19 @@
             Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    /** True when [activity]'s window has a display cutout (a notch). */
+    /**
+     * True when [activity]'s window has a display cutout (a notch). While the window is not
+     * attached, the display the activity is on answers instead (API 29 and later).
+     */
     @JvmStatic
     fun hasNotch(activity: Activity?): Boolean {
         // Cutout insets exist from API 28 (P); older devices and a null activity report no notch.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
-        // rootWindowInsets is null while the decor view is not attached, so a call made before the
-        // window is shown gives false.
-        return activity.window?.decorView?.rootWindowInsets?.displayCutout != null
+        // peekDecorView, unlike decorView, doesn't create the decor, so an early call leaves the
+        // window untouched. rootWindowInsets is null while the decor view is not attached.
+        val insets = activity.window?.peekDecorView()?.rootWindowInsets
+            ?: return displayHasCutout(activity)
+        return insets.displayCutout != null
     }
 
     /** Lets [dialog]'s window fill the screen. */
